The HttpUtils test claims that the request code passed to a call comes back unchanged as the callback's code, and that this shows which call each reply answers. It never really tests that. It sends each request only after the previous one has answered, so the replies arrive in a fixed order and position alone identifies them. A mix-up of codes between requests that are in flight together would go unnoticed. I want a case where several requests overlap and each reply must still carry its own request's code.

The second test in this class, httpUtilsRoutesSuccessFailureAndErrorsToTheMainThread, builds one anonymous HttpRequestCallback and sends four requests through HttpUtils. After each one it calls driver.waitUntil until the recorded list has grown by one. Because of that, the request with code 1 is sure to have answered before the one with code 2 leaves, and so on. The final assertions compare got.get(0) through got.get(3) against fixed strings.

The comment in that test says that the code comes back unchanged, "which is how each recorded line shows which of the four calls it answers". With strictly sequential calls, though, the line's position already tells which call it answers. If HttpUtils kept a single current request code, or let a later request's code overwrite an earlier one's, this test would still pass. Each call finishes before the next can disturb anything. The code is checked, but only when nothing else is happening.

The missing case is overlap: several requests in flight at once with different codes and different outcomes. Each reply must arrive with the code of the request that caused it. That is the property a screen relies on when it fires several calls through one callback and switches on the code.

I will add a third test that sends three requests back to back with no wait between them. One gets a known mobile (a success), one an unknown mobile (the server's refusal), and one goes to the unknown action through executeLoginPost (the 404). Then it waits once until three lines are recorded. These are the same three outcomes the sequential test already pins down, so the expected line for each is known. The only new thing checked is the pairing of code and outcome when the replies overlap.

The replies may come back in any order, so the test cannot compare by index. I considered keying lines by code in a map, but a plain sort of a copy of the list is simpler and stays in the file's style of comparing whole lines. The lines start with "fail" or "ok" and then the code. I choose codes so the sorted order is fixed and readable. The 404 gets code 6, the refusal code 7 and the success code 5. Sorted, the result is "fail 6 null 服务器错误:404", "fail 7 用户不存在 body", then "ok 5 13800000096". 'f' sorts before 'o', and '6' before '7'. I send the refusal first and the success second so the send order differs from the sorted order.

Take the example where HttpUtils wrongly gave every reply the code of the last request started, 6. Today's sequential test would still record "ok 1 …", "fail 2 …", "fail 3 …" and pass, since each call is alone. The new test would record something like "fail 6 用户不存在 body", "ok 6 13800000096" and "fail 6 null 服务器错误:404". The sorted list would not equal the expected one, and the test would fail, naming the exact lines.

A duplicated or lost callback is also caught. The wait only requires three lines. If one reply came twice and another never came, the size would still reach three, but the sorted list would hold a repeated line and miss one. A list equality check catches that where a count would not.

Both HTTP tests need the same recording callback: the main-looper assertion, the "ok code mobile" line and the "fail code message body-or-detail" line. Copying the anonymous class would duplicate thirteen lines and the rules they encode. Instead I move it into a private static factory, recordingCallback, that takes the list to record into. The existing test then calls it, which keeps its behaviour identical. I move the explanatory comment about what success and failure record onto the factory, so it is still there and still true. Nothing is loosened: the Looper check and the exact line formats are the same code, just in one place. The list is passed as a parameter, which also works with the existing lambdas that read got.

The sorting needs java.util.Collections, so I add that import next to Arrays. I sort a copy, new ArrayList<>(got), rather than got itself. That way a callback that arrives late cannot race with the sort on the list it is appending to.

Two comments need mending. The file header describes what the first and second tests do. I extend it to say that a third test sends three requests without waiting and checks that each reply carries its own request's code. The comment above the first executeGet in the second test says the code is how each line shows which call it answers. That stays true, but I add that order is also fixed there, and that the overlapping test relies on the code alone. The comment will then match what each test really proves.

Edge cases: AppTest gives each test a fresh state, and probably a fresh server too, so the new test does not depend on the second test having stopped its server. It registers its own mobile, 13800000096. I pick an unknown mobile, 13800000095, that is distinct from the ones used elsewhere so the tests read independently. I assume driver.waitUntil keeps the main looper turning while it waits, as the existing test already relies on, so overlapping callbacks are delivered the same way sequential ones are. The per-callback Looper assertion still runs for all three replies.

What the new test pins down is that, with three requests in flight at once, exactly one reply arrives per request. Each carries its request's code and the outcome that request deserves. Each is delivered on the main thread. The first two tests keep their current checks unchanged.

@@ -5,7 +5,9 @@
  * stored, writes the first-launch flag, a user, a wallet and a cookie list, reads them back, then
  * clears the user and the wallet. The second sends four requests one after another and waits after
  * each, so the recorded lines arrive in a fixed order. It stops the server before the last request
- * so that request takes the no-connection path.
+ * so that request takes the no-connection path. The third sends three requests without waiting
+ * between them, so their replies may arrive in any order, and checks that each reply still carries
+ * the code of the request it answers.
  */
 package com.lanlevel.lqbsign;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +35,28 @@
 
 /** The rules every job rests on: what Config keeps, and how HttpUtils routes the server's replies. */
 public class CoreRulesTest extends AppTest {
+
+    /**
+     * A callback that records one line per outcome. Each call first asserts that it runs on the
+     * main looper, then records one line. Success keeps the code and the mobile read from the
+     * reply's data object. Failure keeps the code, the message and either "body", when the detail
+     * is a JSON object, or the detail text itself.
+     */
+    private static HttpRequestCallback<Object> recordingCallback(final List<String> got) {
+        return new HttpRequestCallback<Object>() {
+            @Override
+            public void onRequestSuccess(String result, int code) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                got.add("ok " + code + " " + JSONObject.parseObject(result).getJSONObject("data").getString("mobile"));
+            }
+
+            @Override
+            public void onRequestFail(String message, String detail, int code) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                got.add("fail " + code + " " + message + " " + (detail.startsWith("{") ? "body" : detail));
+            }
+        };
+    }
 
     @Test
     public void configKeepsWhatTheAppStoresAndClears() {
@@ -66,28 +91,13 @@
     @Test
     public void httpUtilsRoutesSuccessFailureAndErrorsToTheMainThread() {
         List<String> got = new ArrayList<>();
-        // Each callback first asserts that it runs on the main looper, then records one line.
-        // Success keeps the code and the mobile read from the reply's data object. Failure keeps
-        // the code, the message and either "body", when the detail is a JSON object, or the detail
-        // text itself.
-        HttpRequestCallback<Object> cb = new HttpRequestCallback<Object>() {
-            @Override
-            public void onRequestSuccess(String result, int code) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got.add("ok " + code + " " + JSONObject.parseObject(result).getJSONObject("data").getString("mobile"));
-            }
-
-            @Override
-            public void onRequestFail(String message, String detail, int code) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got.add("fail " + code + " " + message + " " + (detail.startsWith("{") ? "body" : detail));
-            }
-        };
+        HttpRequestCallback<Object> cb = recordingCallback(got);
         register("13800000098");
         TreeMap<String, Object> known = new TreeMap<>();
         known.put("mobile", "13800000098");
         // The request code passed here comes back unchanged as the callback's code, which is how
-        // each recorded line shows which of the four calls it answers.
+        // each recorded line shows which of the four calls it answers. Here the order is fixed as
+        // well; the overlapping test below relies on the code alone.
         HttpUtils.getHttpUtils().executeGet(driver.app, known, "getCertificationByMobile", 1, cb);
         driver.waitUntil("success", () -> got.size() == 1);
         TreeMap<String, Object> unknown = new TreeMap<>();
@@ -111,4 +121,25 @@
         assertEquals("fail 3 null 服务器错误:404", got.get(2));
         assertTrue(got.get(3), got.get(3).startsWith("fail 4 ") && got.get(3).endsWith(" 网络请求失败"));
     }
+
+    @Test
+    public void httpUtilsKeepsEachRequestCodeWhenRepliesOverlap() {
+        List<String> got = new ArrayList<>();
+        HttpRequestCallback<Object> cb = recordingCallback(got);
+        register("13800000096");
+        TreeMap<String, Object> known = new TreeMap<>();
+        known.put("mobile", "13800000096");
+        TreeMap<String, Object> unknown = new TreeMap<>();
+        unknown.put("mobile", "13800000095");
+        // All three requests leave before any reply is awaited, so the replies may come back in
+        // any order. Only the code in each line ties it to the request it answers.
+        HttpUtils.getHttpUtils().executeGet(driver.app, unknown, "getCertificationByMobile", 7, cb);
+        HttpUtils.getHttpUtils().executeGet(driver.app, known, "getCertificationByMobile", 5, cb);
+        HttpUtils.getHttpUtils().executeLoginPost(driver.app, unknown, "noSuchAction", 6, cb);
+        driver.waitUntil("three overlapping replies", () -> got.size() == 3);
+        // Sorting a copy removes the arrival order; a repeated or missing reply still shows up.
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("fail 6 null 服务器错误:404", "fail 7 用户不存在 body", "ok 5 13800000096"), sorted);
+    }
 }
